The listener sets up a shake detector on the accelerometer, but a shake does nothing except write a log line. The detector also stays registered from the moment the listener is built, so the sensor runs between calls for no purpose. What is wanted is shake-to-stop: while an incoming call is flashing, shaking the phone ends the strobe for that ring. The accelerometer should be active only while a ring is actually flashing, and released when the call goes idle or is answered. The ring-start rules and the existing settings stay as they are.

Today the constructor builds a ShakeDetector, gives it an OnShakeListener whose onShake only logs the count under the "NEXTS" tag, and registers it on the default accelerometer at SENSOR_DELAY_UI straight away. It stays registered until unregisterShakeDetector runs, which happens when BroadCastInComingCall replaces this listener with a fresh one. The sensor therefore delivers events for the whole life of the listener, including the long stretches when no call is in progress. Shaking the phone during a ring changes nothing: the strobe keeps going until the call state becomes idle or off-hook.

The detector's presence points to the obvious intent. A phone that rings and flashes in a meeting or at night can be silenced by answering or rejecting the call, but there is no way to stop only the light. The shake callback is the natural place for that control, and the shared StrobeRunner already has a stop method that ends a running strobe from any thread or state. So the feature fits into what exists: a shake during a flashing ring calls stop on the runner.

The second half of the change is about when the sensor listens. If the detector is only meaningful while a ring is flashing, it should be registered exactly then. I plan to stop registering in the constructor and instead register at the point where the ringing branch starts the strobe thread. It is released in three places: when a shake stops the strobe, when the state goes to CALL_STATE_IDLE, and when it goes to CALL_STATE_OFFHOOK. unregisterShakeDetector keeps its name and package visibility, since BroadCastInComingCall calls it before building the replacement listener, and it still unregisters unconditionally so it remains safe to call in any state.

To track this I add a boolean field that says whether the detector is currently registered. SensorManager.registerListener returns a boolean, so the field can take that result directly; if registration fails, the listener behaves as if it were not listening. The default accelerometer can be absent on some devices, and getDefaultSensor then returns null. The start helper simply returns in that case, so such a device flashes exactly as it does now and has no shake control. The flag also stops a second registration if two ringing callbacks arrive for the same call.

The shake handler checks the same flag before doing anything. Sensor events that were already queued can still arrive after unregisterListener, and a shake reported while no ring is flashing must not stop a strobe or log as if it had. When the flag is set, the handler logs, calls StrobeRunner.getInstance().stop(), and unregisters. I use getInstance rather than the runner field because the singleton is the same object the ringing branch started. That also means the handler does not depend on the field having been set by an earlier callback.

The ringing branch today has three nearly identical arms, one per ringer mode, each assigning delayOn and delayOff from the incoming-call lengths and starting the thread. Adding the shake registration to each arm would mean three more copies of the same line, and the comment above them already has to argue that at most one arm fires. I fold them into one boolean: the ringer mode is read once, and the strobe is allowed when it is NORMAL with getNormalMode on, VIBRATE with getVibrateMode on, or SILENT with getSilentMode on. One block then assigns the lengths, starts the thread and begins listening. The result is the same as before, because getRingerMode returns a single value and each mode still needs its own toggle. The getters are plain reads, so evaluating them in a different order changes nothing, and the comment is rewritten to match the single test.

I considered keeping the detector registered all the time and only acting in onShake when a ring is in progress. That is the smallest change, but it keeps the accelerometer running between calls, which costs battery and gains nothing. It would also need a separate "ringing" flag kept in step with the call states. Tying registration to the strobe makes the one flag answer both questions: is the sensor on, and would a shake stop something.

I also considered using the shake count passed to onShake, for example only stopping on a second shake, to avoid stopping the strobe when the phone is merely picked up. The detector's counting rules live elsewhere, and the window in which it listens is already narrow, so any shake it reports is treated as intent. If accidental stops turn out to be a problem, a threshold can be added later without touching the registration logic.

On threading, the detector is registered without a handler, so its events probably arrive on the looper of the registering thread. The phone state callbacks for a listener created from a receiver probably arrive on the main thread too. So the flag is read and written on one thread and does not need to be volatile. This still has to be checked if the listener is ever created elsewhere.

One edge case comes from the listener being replaced. Because BroadCastInComingCall builds a new listener and unregisters the old one's detector, a replacement that happens in the middle of a flashing ring leaves the strobe running with no detector listening. The new listener has not started a strobe itself, so it is not listening. That ring then behaves as it does today: it stops on idle or off-hook. The new constructor no longer registers anything, so the replacement itself no longer turns the sensor on.

Two examples show the difference. First, take a ring in normal ringer mode with the master switch, the call toggle and getNormalMode all on, the timer off, and the stored battery above the threshold. Today the thread starts, the user shakes, the log shows "count shake 1", and the strobe continues until the call is answered or ends. With the new code the same ring starts the thread and registers the detector. The shake logs the count, logs that the shake stopped the strobe, stops the runner and unregisters. The later idle callback calls stop again, which is harmless, and finds nothing to unregister.

Second, take the phone sitting idle between calls, or a ring in silent mode with getSilentMode off. Today the accelerometer delivers events all along and shakes are logged. With the new code the detector is never registered, no events arrive and the strobe does not start, exactly as before for the silent case.

The file header says the constructor registers the detector, which is no longer true, so it is rewritten to describe the listening window. The comment above the shared runner gains a sentence that the shake handler stops the same runner. The constructor explains why it does not register.

A test should pin down the cases above. Registration happens only when a ring actually starts the thread, and not when the mode toggle is off or the accelerometer is missing. A shake while listening calls stop and unregisters, and a shake when not listening does neither. Idle and off-hook unregister after a flashing ring. unregisterShakeDetector works whether or not the detector is registered.

@@ -2,9 +2,10 @@
  * Drives the strobe from call-state changes: a ring starts it when every setting allows, and idle
  * or off-hook stops it. Each callback reads fresh settings, checks the optional time-of-day window
  * and the battery threshold, then applies the call on and off lengths if the current ringer mode's
- * toggle is on. The strobe is one shared StrobeRunner, started on a new thread for each ring. The
- * constructor also registers a shake detector on the accelerometer, which stays registered until
- * unregisterShakeDetector is called.
+ * toggle is on. The strobe is one shared StrobeRunner, started on a new thread for each ring. A
+ * shake detector on the accelerometer is registered only while a ring's strobe runs; a shake in
+ * that time stops the strobe, and the detector is released on that shake, on idle or off-hook, or
+ * when unregisterShakeDetector is called.
  */
 package com.obtetra.receiver;
 
@@ -27,6 +28,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	// True only while the detector is registered, which is only while a ring's strobe runs.
+	private boolean shakeListening;
 	StrobeRunner runner;
 	Thread thread;
 	SettingManager settingManager; 	
@@ -44,14 +47,44 @@
 			@Override
 			public void onShake(int count) {
 				Log.d("NEXTS" , "count shake " + count );
+				stopStrobeOnShake();
 			}
 		});
-		mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		// Not registered here: the detector listens only while a ring is flashing, so the
+		// accelerometer stays off between calls.
 	} 
 
 	/** Stops counting shakes once BroadCastInComingCall replaces this listener. */
 	void unregisterShakeDetector() {
 		mSensorManager.unregisterListener(mShakeDetector);
+		shakeListening = false;
+	}
+
+	/** Starts listening for a shake; does nothing without an accelerometer or when already on. */
+	private void startListeningForShake() {
+		if (shakeListening || mAccelerometer == null) {
+			return;
+		}
+		shakeListening = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopListeningForShake() {
+		if (!shakeListening) {
+			return;
+		}
+		mSensorManager.unregisterListener(mShakeDetector);
+		shakeListening = false;
+	}
+
+	/** A shake while a ring is flashing stops the strobe for the rest of that ring. */
+	private void stopStrobeOnShake() {
+		// Events queued before an unregister can still arrive; they must not stop anything.
+		if (!shakeListening) {
+			return;
+		}
+		Log.d("TEST","Shake stopped the strobe");
+		StrobeRunner.getInstance().stop();
+		stopListeningForShake();
 	}
 
 	@Override
@@ -91,18 +124,21 @@
 		boolean before = timeToday.before(timeEnd);
 
 		// The runner is shared, so a stop in any state ends a strobe started by an earlier ring; a
-		// fresh Thread is needed because a Thread can be started only once.
+		// fresh Thread is needed because a Thread can be started only once. A shake stops the same
+		// runner, but only while this listener is listening for one.
 		runner = StrobeRunner.getInstance();
 		thread = new Thread(runner);
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			Log.d("TEST","Phone state Idle");
 			runner.stop();
+			stopListeningForShake();
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.d("TEST","Phone state Off hook");
 			// Off-hook means a call is active, so answering stops the strobe as well.
 			runner.stop();
+			stopListeningForShake();
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.d("TEST","Phone state Ringing");
@@ -112,22 +148,17 @@
 				
 				AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				Log.d("TEST" , "status " + status + "in comming "  + incomingCall);
-				// getRingerMode returns a single mode, so at most one branch starts the thread,
-				// and only when that mode's toggle is on.
-				if(this.settingManager.getNormalMode()==true&&audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				// The strobe runs only when the toggle for the current ringer mode is on.
+				int ringerMode = audioManager.getRingerMode();
+				boolean modeAllowed = (ringerMode == AudioManager.RINGER_MODE_NORMAL && this.settingManager.getNormalMode())
+						|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && this.settingManager.getVibrateMode())
+						|| (ringerMode == AudioManager.RINGER_MODE_SILENT && this.settingManager.getSilentMode());
+				if(modeAllowed) {
 					runner.delayOn=this.settingManager.getOnlengthIncomingCall();
 					runner.delayOff=this.settingManager.getOfflengthIncomingCall();
 					thread.start();
-				} 
-				else if (this.settingManager.getVibrateMode()==true&&audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-					runner.delayOn=this.settingManager.getOnlengthIncomingCall();
-					runner.delayOff=this.settingManager.getOfflengthIncomingCall();
-					thread.start();
-				} 
-				else if (this.settingManager.getSilentMode()==true&&audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-					runner.delayOn=this.settingManager.getOnlengthIncomingCall();
-					runner.delayOff=this.settingManager.getOfflengthIncomingCall();
-					thread.start();
+					// From now until idle or off-hook, a shake stops this ring's strobe.
+					startListeningForShake();
 				}
 			}
 			break;
